Reloading the portrait list always jumps the selection to the first portrait, even when the one the user picked is still in the list. A reload should keep the user's choice while the server still returns it, so a video isn't made with the wrong face.

When a non-empty list arrives, loadAvatarList publishes it through avatarList, sets avatarLoadingSignal to 2 and then assigns the first portrait of the response to selectedPortrait. It never looks at what selectedPortrait already holds, so any choice made before the load is lost. CreateFragment calls loadAvatarList directly and also wires it up as the reload action, so a second load within the life of one ViewModel is an ordinary event. The portrait in selectedPortrait is probably the one the next video is created from, which makes a silent jump worse than a cosmetic glitch.

I want the selection decided from the current value and the new list together. Skipping the assignment whenever something is selected would be shorter, but it would leave a portrait selected that the server no longer returns. A flag on loadAvatarList would push the decision onto callers, and I see no reason for any of them to want the jump. So a small private helper picks the portrait, and the signature stays as it is. It matches on id and returns the entry from the new list instead of the old object, because the server may have sent newer fields, and code that compares instances probably behaves better when the selection belongs to the published list.

Take a response of portraits A, B and C with B selected. Today the selection becomes A; with the helper it becomes the B from the new response. If B is selected and the response holds only A and C, both versions give A. On the first load selectedPortrait has no value, so no id matches and A is chosen, just as now. The helper falls back to first(), which needs a non-empty list; the call sits where the old first() call already made the same demand.

The selection is read when the response arrives, not when the load starts, so a tap made while the list is loading counts too. selectedPortrait is still assigned on every successful load, so its observers are notified as before. A test should pin down three cases: a selection that is still listed, with the new instance returned; a selection that has vanished; and no selection at all.

@@ -323,6 +323,16 @@
         }
     }
 
+    // Decides which portrait is selected once a list has loaded. The current selection is matched
+    // by id, and the entry from the new list is returned so that its fields are up to date. With
+    // no selection yet, or one that the server no longer returns, the first portrait is used.
+    // The list must not be empty.
+    private fun portraitToSelect(portraits: List<Portrait>): Portrait {
+        val selectedId = selectedPortrait.value?.id
+        return portraits.firstOrNull { it.id == selectedId } ?: portraits.first()
+    }
+
+    // Can be called again to reload; the user's selection is kept while it is still in the list.
     fun loadAvatarList() {
 
         avatarLoadingSignal.value = 1
@@ -338,9 +348,9 @@
                     avatarList.value  = it.data!!.portrait
                     avatarLoadingSignal.value = 2
 
-                    // The first portrait replaces any earlier selection, including one set by an
-                    // upload.
-                    selectedPortrait.value = it.data!!.portrait.first()
+                    // The selection is read now, not when the load started, so a choice made while
+                    // the list was loading is kept as well.
+                    selectedPortrait.value = portraitToSelect(it.data!!.portrait)
                 }
             }
         }
